The test that invites a stewardess from the full list accepts too much. After the tap it is satisfied by any screen that opens, so a member sent to the log-in screen counts as a successful invitation, and nobody looks at whether an invitation was stored on his latest order. It should pass only when she really is invited on that order, or he is told she already is. Please also pin down that inviting her twice on one order gives that message and keeps a single invitation, and that an invitation refused for a stale login stores nothing.

The weak spot is the wait that closes invitingFromMoreGoesOnTheMembersLatestOrder. It ends as soon as peekNextStartedActivity on the detail page returns anything at all, or the latest toast reads 这个空姐你已经邀请过!. The comment on the tap says what is meant: she is invited, or he is told she already is on that order. The first half of the condition does not express that, because a non-null intent only says that some screen was started.

There is one wrong screen this page is known to open on the same tap. In anInvitationWithAStaleLoginSendsToTheLogIn, tapping attendant_linear with a refused key starts LoginUserActivity and shows 请登录. If the key went bad on the way through the full list, the present wait would see an intent for LoginUserActivity, find it non-null, and let the test pass with no invitation made. With the screen compared by name, that same intent gives false, the toast 请登录 does not equal the expected message either, and the wait goes on until it gives up, which probably fails the test.

So the successful outcome has to be named. A fresh invitation leads to CustomerActivity, which is the screen the home test already expects after inviting. I want a small check that peeks at the next started intent and compares its component's class name with the wanted screen. It has to tolerate two things: no intent yet, which is the normal state while the reply is awaited, and an intent without a component, which the tapping helper in this class already allows for.

I considered the existing started helper for this, since the stale-login test uses it to demand one particular screen. It does not fit here, because the test has two legitimate endings and that helper probably waits for its screen and fails when only the toast appears. Peeking also leaves the intent in place, so the check can be polled repeatedly without consuming what it looks for.

Even the right screen is only half the evidence. The assertion just before the tap compares the order_id in the detail page's intent with the member's last order, which shows what the page was given and not what it sent. The name of the test promises that the invitation goes on that order, so the stewardess_invite rows are the place to look. The home test already reads goods_id there as the order id, so I count the rows that match both the name_id and the order_id of the detail page and expect exactly one.

One is the right number for both endings. If she is new to that order, the tap adds the row; if she is already on it, the row exists and the message is shown. Suppose the page opens the customer screen but sends another order's id: today that passes, whereas the count for the expected order is 0 and the assertion fails. I do not want to predict which ending comes from the rows present beforehand, as that would copy the server's rule into the test, and the tap's comment deliberately permits either.

Permitting either has a cost, though: whether the already-invited message is ever exercised depends on what earlier tests left in the store, if the store outlives a test, which it probably does. The home test is the better place to fix that case. At its end it has just established an invitation whose goods_id equals the order the detail page was opened with. Opening a second detail page from the same intent and tapping again must therefore produce the message every time, and the count must still be 1. If the repeat were stored, it would be 2.

I open a new page for the repeat rather than tapping the first one again. The first page has already moved on to CustomerActivity and may have finished itself, in which case a late reply could be dropped and the test would hang for a reason unrelated to the rule. Reusing its intent keeps the stewardess and order identical without spelling the values out a second time.

The stale-login test is the negative side of the same question. It checks the log-in screen, the toast and the cleared key, but a server that stored the invitation before refusing would go unnoticed. There I compare the count for stewardess 2 on order 901 before and after the tap. A fixed expectation of zero would be wrong to assume, because the store may already hold such a row. By the time the log-in screen has started, the reply has been handled, so the second reading is not premature.

The message text is now needed by two tests, so it belongs in one place next to the other small checks. Other test classes call tapUntil and hers from here, and both keep their signatures and behaviour. No existing assertion goes away; the only condition that changes becomes stricter, and no production code is involved. What remains to be confirmed by running it is that the server answers the repeated invitation with exactly that message, which the present wait already relies on as a possible ending.

@@ -64,6 +64,28 @@
         return started[0];
     }
 
+    /** Tells whether the next screen started from an activity is the given one; the intent stays queued. */
+    static boolean opened(Activity from, Class<? extends Activity> screen) {
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        // No intent yet, or one without a component, is not the wanted screen.
+        return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Tells whether the latest toast says that the stewardess is already invited on the order. */
+    static boolean toldAlreadyInvited() {
+        return "这个空姐你已经邀请过!".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Counts the stored invitations of a stewardess on an order. */
+    static int invitations(String nameId, String orderId) {
+        int stored = 0;
+        for (JSONObject invite : Wait.standIn().store.where("stewardess_invite", "name_id", nameId)) {
+            // An invitation keeps the id of its order as goods_id.
+            if (invite.optString("goods_id").equals(orderId)) stored++;
+        }
+        return stored;
+    }
+
     /** Taps a view of a stewardess home until it opens the screen with her name_id (once her profile is in). */
     static Intent hers(Activity home, int view, Class<? extends Activity> screen) {
         Intent[] started = new Intent[1];
@@ -105,6 +127,13 @@
         // links the invitation to the member's order.
         assertEquals(detail.getIntent().getStringExtra("order_id"), invited.get(0).optString("goods_id"));
         assertEquals("1", invited.get(0).optString("state"));
+
+        // The same stewardess on the same order once more: he is told so, and no second invitation
+        // is stored. A new page is opened because the first one has moved on to the next screen.
+        Attendant_DetailActivity again = Robolectric.buildActivity(Attendant_DetailActivity.class, detail.getIntent()).setup().get();
+        again.findViewById(R.id.attendant_linear).performClick();
+        Wait.until(() -> toldAlreadyInvited());
+        assertEquals(1, invitations("3", detail.getIntent().getStringExtra("order_id")));
     }
 
     @Test
@@ -172,7 +201,12 @@
         // check relies on the store keeping rows in the order they were added.
         assertEquals(orders.get(orders.size() - 1).optString("order_id"), detail.getIntent().getStringExtra("order_id"));
         detail.findViewById(R.id.attendant_linear).performClick(); // invited, or told she already is on that order
-        Wait.until(() -> shadowOf(detail).peekNextStartedActivity() != null || "这个空姐你已经邀请过!".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the customer screen means invited: the same tap opens the log-in screen when the
+        // invitation is refused.
+        Wait.until(() -> opened(detail, CustomerActivity.class) || toldAlreadyInvited());
+        // Either way she is now on that order, and only once.
+        Intent shown = detail.getIntent();
+        assertEquals(1, invitations(shown.getStringExtra("name_id"), shown.getStringExtra("order_id")));
     }
 
     @Test
@@ -235,11 +269,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("lanbj", Context.MODE_PRIVATE).edit().putString("key", "stale").commit();
         Attendant_DetailActivity detail = Robolectric.buildActivity(Attendant_DetailActivity.class,
                 new Intent().putExtra("name_id", "2").putExtra("order_id", "901")).setup().get();
+        // Counted before the tap, since the store may already hold an invitation of hers on it.
+        int stored = invitations("2", "901");
         // With a stale key the invitation request is refused, so the page clears the key, shows
         // 请登录 and starts the log-in screen.
         detail.findViewById(R.id.attendant_linear).performClick();
         started(detail, LoginUserActivity.class);
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", detail.getSharedPreferences("lanbj", Context.MODE_PRIVATE).getString("key", ""));
+        // The refused invitation has left nothing behind.
+        assertEquals(stored, invitations("2", "901"));
     }
 }
